Every cluster on the map is drawn in the same dark grey, whether it stands for two items or several hundred. Someone looking at a zoomed-out map has to read each count to find the crowded areas. The marker colour should reflect how many items a cluster holds, in a few clearly different steps from small to very large. Small clusters, below ten items, should keep today's dark grey, and the count must stay readable on every colour. Screens that already use this renderer should get the new colours without any change on their side.

The renderer already receives what it needs to tell clusters apart: getColor is handed a clusterSize. It ignores that argument and returns Color.parseColor("#333333") for every call, and the comment above the return says as much. So the cause is a constant answer to a question that depends on size. Nothing about clustering itself has to change, because the decision to draw a cluster at all rests on cluster.getSize() > 1 and is separate from its colour.

I want a small number of fixed steps rather than a continuous blend. A blend between two colours would make 40 and 60 items look almost alike, which defeats the purpose, and it would need a maximum size to scale against that nobody can name. Steps give each range one recognisable colour. Four are enough: dark grey below 10, dark blue from 10 to 49, brown from 50 to 199, and dark red from 200 upwards. Keeping "#333333" for the first step means sparse maps look as they do today.

The boundaries deserve some care, because the value passed to getColor is probably not always the exact item count. The maps utility library groups larger clusters into buckets and asks for a colour per bucket, reusing the icon it built for that bucket. As far as I know its defaults include 10, 50 and 200, so choosing those as lower bounds means a whole bucket always falls inside one of my steps. A boundary such as 75 would be misleading: a cluster of 80 would arrive rounded down to 50 and never reach it. This is worth confirming against the library version in use.

With the sizes in an ascending array, the lookup is a short loop: start at step 0 and move up while the size is at least the next boundary. The colours sit in a parallel array with one entry more than there are boundaries, so the step reached is always a valid index, including the last one when every boundary is passed. I prefer this to a chain of if statements in getColor because the ranges and their colours can then be read and adjusted together at the top of the class.

The colours stay written as hex strings, as the present one is, and the constructor turns them into ints once, right after it creates the icon generator. Today the string is parsed again on each call; with four of them it makes more sense to do that work up front and let getColor only pick an entry. It also means a mistyped colour fails as soon as a renderer is created instead of when some large cluster first appears. The parsed values are assigned after the super call, just as iconGenerator is, so this relies on the base constructor not asking for a colour, which I believe holds.

Two inputs show the difference. A cluster size of 75 gives "#333333" at present; under the new lookup it passes 10 and 50, stops at 200, lands on step 2 and gives "#8A4B08". A size of 3 passes no boundary, stays on step 0 and gives "#333333" both before and after.

Callers need no change. The field and point-of-interest loaders and the track recording screen all construct the renderer with a context, a map and a cluster manager, and that constructor keeps its signature. getColor also stays public with the same parameter and return type. What they will notice is the colour of clusters of ten or more items, which is the point of the work.

A test should pin the edges: 9 gives the grey and 10 the blue, 49 the blue and 50 the brown, 199 the brown and 200 the red, with something like 1000 still red. Readability is better judged by eye. I picked dark shades because the count on a cluster is probably drawn in white, and each colour should be checked once on a device over both map and satellite backgrounds.

@@ -14,6 +14,24 @@
 public class TextClusterItemClusterRenderer<T extends ClusterableEntity>
         extends DefaultClusterRenderer<T> {
 
+    /**
+     * The smallest cluster size of each colour step after the first, in ascending order.
+     * The base renderer may round large sizes down before asking for a colour, so these should
+     * stay on sizes that it rounds to.
+     */
+    private static final int[] CLUSTER_SIZE_STEPS = {10, 50, 200};
+
+    /**
+     * The cluster colours from the smallest step to the largest, one more than the size steps.
+     * All of them are dark, so that the count stays readable.
+     */
+    private static final String[] CLUSTER_COLORS = {
+            "#333333", // below 10 items: dark grey
+            "#1F4E79", // 10 to 49 items: dark blue
+            "#8A4B08", // 50 to 199 items: brown
+            "#8B1A1A"  // 200 items or more: dark red
+    };
+
     public TextClusterItemClusterRenderer(
             Context context,
             GoogleMap googleMap,
@@ -22,6 +40,11 @@
         super(context, googleMap, clusterManager);
         // A single generator is reused for every item this renderer draws.
         iconGenerator = new IconGenerator(context);
+        // The colours are parsed once here, so getColor only has to pick one.
+        clusterColors = new int[CLUSTER_COLORS.length];
+        for (int i = 0; i < CLUSTER_COLORS.length; i++) {
+            clusterColors[i] = Color.parseColor(CLUSTER_COLORS[i]);
+        }
     }
 
     /**
@@ -54,15 +77,24 @@
         return cluster.getSize() > 1;
     }
 
+    /**
+     * Specify the colour of a cluster's marker, so that crowded areas stand out on the map
+     *
+     * @param clusterSize The size of the cluster, possibly rounded down by the base renderer
+     * @return The colour of the highest step that the size reaches
+     */
     @Override
     public int getColor(int clusterSize) {
-        // Every cluster gets the same dark grey whatever its size. The colour is parsed again on
-        // each call.
-        return Color.parseColor("#333333");
-
+        int step = 0;
+        while (step < CLUSTER_SIZE_STEPS.length && clusterSize >= CLUSTER_SIZE_STEPS[step]) {
+            step++;
+        }
+        return clusterColors[step];
     }
 
     /** A IconGenerator for displaying icon over the marker. */
     private IconGenerator iconGenerator;
+    /** The parsed cluster colours, in the order of CLUSTER_COLORS. */
+    private final int[] clusterColors;
     private Context context;
 }
